When the auth API answers the app status check with an unsuccessful reply, callers only see the error code that the reply is mapped to. Several reply codes end up as the same error, so an integrator cannot tell which one the API returned. Give callers an optional way to receive the original reply code. The errors raised today must stay the same.

When the reply is not successful, checkStatus uses responseAppStatus.code only to choose an error task. The mapping loses information: -1001 and -1004 share one branch, and -1005 becomes -2003. Only some codes, such as 100032, pass through unchanged. Whoever handles the resulting error therefore cannot recover the code that the API sent, although checkStatus holds it at that moment. That makes a failed status check harder to diagnose than it needs to be.

I add a nullable property, onUnsuccessfulReply, which takes the reply code and defaults to null. Passing the raw code to errorTask instead would be shorter, but it would change the errors that existing handlers probably match on, so the mapping has to stay. I also prefer a property to a second constructor parameter. The constructor keeps its single baseClient argument, so existing construction compiles as before, and a caller who wants the code sets the listener before running the task.

The call belongs directly before the when over responseAppStatus.code, because that point is reached only for unsuccessful replies and one call there covers every code, including any the mapping does not list. Take a reply with code -1001. Today it goes straight into the branch it shares with -1004, and nothing outside learns which of the two arrived. With a listener set, the listener receives -1001 first, and then the same branch runs. For -1005 the listener receives -1005 while the error is still -2003. For 100032 the listener and the error task carry the same number. With no listener, the safe call does nothing and the mapping proceeds as it does now.

Some failures stay outside this on purpose. If the callback is absent, the task fails with -2002 before any request is made, so there is no reply code to hand over. A successful reply whose status is not usable does not reach this point either, and its code would not explain the failure. The listener runs on whichever thread runs checkStatus, which is the IO dispatcher for a background task, so a listener that touches UI has to switch threads itself. Because it runs before the error task, an exception thrown from it would keep that task from starting. I state the thread and the ordering in the property's comment, and I extend the header comment so that it still describes the whole flow.

A test should feed in unsuccessful replies with codes -1001 and -1004 and check that the listener receives each code exactly once, before the error task runs, and that both still produce the same error. It should also cover -1005, where the listener's code and the error code differ, and a successful reply, for which the listener must stay silent. A final case without a listener should confirm that -1005 still leads to -2003.

@@ -4,7 +4,8 @@
  * the client's appInfoHolder, fails with -2002 if it is absent, and otherwise calls checkStatus on
  * the IO dispatcher when the task is marked background, or on the current thread if not.
  * checkStatus stores the status data in appInfoHolder only for status 1, and every other outcome
- * maps to an error code run through baseClient.runTask.
+ * maps to an error code run through baseClient.runTask. If the reply is not successful, its own code
+ * is first handed to onUnsuccessfulReply, when that listener is set.
  */
 package login
 
@@ -16,6 +17,17 @@
 
 //检查app状态
 class AppStatusChecker(var baseClient: BaseClient) : BaseTask() {
+
+    /**
+     * Optional listener that receives the code of an unsuccessful reply as the auth API returned
+     * it. Several reply codes map to the same error, so the error alone does not identify the
+     * reply. Set it before the task is run.
+     *
+     * It is called on the thread that runs checkStatus, which is an IO thread for a background
+     * task. The error task starts only after the listener returns, so the listener should be
+     * quick and must not throw.
+     */
+    var onUnsuccessfulReply: ((replyCode: Int) -> Unit)? = null
 
     fun checkStatus(callback: AppCallback) {
         val responseAppStatus =
@@ -59,8 +71,12 @@
             }
         }
 
-        // Reached only when the reply is not successful; its code picks the error, for example
-        // -1005 becomes -2003, while 100032 is passed through unchanged.
+        // Reached only when the reply is not successful. The listener gets the original code,
+        // because the mapping below merges several codes into one error.
+        onUnsuccessfulReply?.invoke(responseAppStatus.code)
+
+        // The reply code picks the error, for example -1005 becomes -2003, while 100032 is passed
+        // through unchanged.
         when (responseAppStatus.code) {
             -1001, -1004 -> {
                 baseClient.runTask(
